The MainActivity tests mostly check the happy half of each path. Declining the exit or the back prompt checks only one effect each. The signed-in state is checked for just two of the six buttons, and never flipped back. Nothing would notice a click or menu item starting an extra screen, or a dialog that stays open after it is answered. Later starts could overwrite the settings the user changed, and a signed-out start could launch the location service, and no test would fail. The tests should pin all of these down.

The test class drives MainActivity through two helpers. `opened` clicks a view and turns the class name of the next started intent into a Class. `answer` clicks a button on the latest AlertDialog and idles the main looper. On top of these sit five tests: first start and defaults, the main buttons, the confirmed exit, backgrounding with a notification, and the options menu. Each test exercises its main path well. The alternative paths and the "nothing else happened" side are mostly unchecked.

Start with the helpers, because every other test leans on them. `opened` pops one intent from the started-activity queue and ignores whatever is behind it. If a button started login and then some other screen, the test would still pass. The leftover would also be silently returned by the next `opened` call, which makes a failure surface on the wrong button. After taking the first intent, I want the helper to check that the queue is empty, so each click starts exactly one screen. That needs `assertNull`, which is not imported yet.

`answer` has a similar blind spot. It takes `ShadowAlertDialog.getLatestDialog()` without checking that the dialog is actually on screen. A dialog left over from an earlier step could be answered a second time. It also never checks that the dialog goes away. A standard AlertDialog button dismisses its dialog once the click has been handled, and `answer` already runs `idleMain()` after the click. So asserting `isShowing()` before the click and `!isShowing()` after it is cheap. It catches a prompt built so that it stays open.

The main buttons test is the largest weak spot. Its comment says khgl and kdcx lead to login while signed out, jrtx, tqcx and xtsz open directly, and reset always opens login. After setting `AppPublic.Login_IsLogin = true`, though, only khgl and kdcx are clicked. "Always opens login" for reset is therefore checked only while signed out. "Open directly" for jrtx, tqcx and xtsz is never checked in the signed-in state. The comment also says the buttons must read the flag at click time, but only the false-to-true direction is tried. A button that cached "signed in" on first sight would pass.

I am rewriting that test as a table. This mirrors how `menuOpensItsScreens` already pairs `items` with `screens` by index. There are three arrays: the six button ids, the six screens expected while signed out, and the six expected while signed in. One loop runs signed out, one runs after setting the flag to true, and one runs after setting it back to false. Take reset while signed in as an example. Today it is never clicked in that state. With the table it is expected to give `login.class`. khgl after flipping back to false is likewise expected to give `login.class` again, where today it is last seen returning `frmain_fwry.class`. I keep the test's name. I also add a final check that the main screen is not finishing, since opening screens from the buttons should never close it.

I considered keeping the long list of single `assertEquals(..., opened(...))` lines and just appending the missing ones. That comes to eighteen near-identical lines, and the pairing of button to screen gets hard to read. The table keeps each state in one row, matches the menu test's style, and makes a missing pair stand out.

Defaults come next. The first-start test confirms that `set_zoom` "75", `set_gps` "BAIDU", `set_gps_timer` 2 and the `set_init` marker "Y" are written. The only point of a `set_init` marker is that later starts see it and leave the settings alone. Nothing tests that. A new test starts once, then writes `set_zoom` "100" and `set_gps_timer` 5 into the same "altalia_setting" preferences with a synchronous `commit()`. It then starts the activity again and expects the values to stay "100" and 5. If later starts rewrote the defaults, they would come back as "75" and 2, and the test would fail. I avoid changing `set_gps`, because "BAIDU" is the only value the file shows and I do not want to guess at another valid one.

The location service is the other start-up behaviour. The exit test states that creating the main screen starts the service when both the sign-in and location flags are set. The negative case is missing. In a new test I set `AppPublic.Login_GPS = true` but leave the session signed out. That the session starts signed out is probably guaranteed by the shared test base, since the button test already relies on it. The test expects `getNextStartedService()` to be null. Setting the location flag makes the check meaningful: only the missing sign-in should keep the service from starting.

In the exit test, declining currently checks only that `Login_IsLogin` is still true and the main screen is not finishing. It should also show that declining really does nothing. `Login_UserID` stays "13800000001", no service has been stopped, and the second screen `about` is not finishing. The stopped-service queue is otherwise read only after confirming, so checking it is empty after declining also makes sure the later `getNextStoppedService()` sees the stop from the confirmation and not one from the decline. I reword the comment above those asserts to match.

The back test has the same asymmetry. Declining checks that no notification was posted, but not that the home screen was left unstarted or that the activity is still alive. I add `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(a.isFinishing())` there. That also keeps the started-activity queue clean for the home-category check after confirming. At the end, the test goes through only one hide-and-return cycle. A second cycle checks that hiding still works after a resume. Backing out, confirming, seeing one notification and a home intent, then pausing and resuming back to zero notifications confirms the cycle repeats. The count after the second confirmation is 1 whether or not the notification reuses an id, because the resume already removed the first one.

In the menu test, each item's loop iteration checks only the first started intent. I add the same "nothing else started" check as in `opened`, plus a check that the main screen stays open. For the help item, the comment says the same intent then starts `mywebview`. The test starts `mywebview` with it by hand but never checks that the intent actually names that class. I add that comparison and an empty-queue check right after taking the help intent.

Finally, the header comment lists what the class covers, and it needs to mention the later start keeping settings, whether the location service starts, and the stricter helpers. No production code changes, no check is dropped or loosened, and the only new import is `assertNull`. Every new call is a plain JUnit assertion, a call already used in the file in the same way, or a standard Android call on a dialog or on the preferences.

@@ -1,13 +1,16 @@
 /*
- * Tests of MainActivity: its first start and default settings, which screen each button opens
- * depending on the sign-in flag, the confirmed exit that signs out, stops the location service and
- * closes open screens, backgrounding by the back key with a notification, and the options menu.
- * opened and answer drive clicks and dialogs and read what was started.
+ * Tests of MainActivity: its first start and default settings, which later starts keep, whether
+ * starting it starts the location service, which screen each button opens depending on the sign-in
+ * flag, the confirmed exit that signs out, stops the location service and closes open screens,
+ * backgrounding by the back key with a notification, and the options menu. opened and answer drive
+ * clicks and dialogs and read what was started, checking that each click starts one screen and each
+ * answer closes its dialog.
  */
 package com.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,21 +45,25 @@
 
 	/**
 	 * Clicks the view and turns the class name in the next started intent into a Class, so it can
-	 * be compared with class literals.
+	 * be compared with class literals. The click must start exactly that one screen.
 	 */
 	private static Class<?> opened(MainActivity a, int id) throws Exception {
 		a.findViewById(id).performClick();
-		return Class.forName(shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		return Class.forName(next.getComponent().getClassName());
 	}
 
 	/**
 	 * Clicks a button on the most recent dialog, then runs the main looper so the button's work
-	 * finishes before the asserts.
+	 * finishes before the asserts. The dialog must be showing before the click and closed after it.
 	 */
 	private static void answer(int button) {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(d.isShowing());
 		d.getButton(button).performClick();
 		idleMain();
+		assertFalse(d.isShowing());
 	}
 
 	@Test
@@ -74,21 +81,54 @@
 	}
 
 	@Test
+	public void laterStartKeepsChangedSettings() {
+		MainActivity a = start(MainActivity.class, null);
+		SharedPreferences s = a.getSharedPreferences("altalia_setting", Context.MODE_PRIVATE);
+		// Once set_init is written, later starts must not write the defaults over what was chosen
+		// since.
+		s.edit().putString("set_zoom", "100").putInt("set_gps_timer", 5).commit();
+		start(MainActivity.class, null);
+		assertEquals("100", s.getString("set_zoom", ""));
+		assertEquals(5, s.getInt("set_gps_timer", 0));
+		assertEquals("Y", s.getString("set_init", ""));
+	}
+
+	@Test
+	public void startSignedOutStartsNoLocationService() {
+		// The location flag alone is not enough: without a sign-in, creating the main screen must
+		// not start the location service.
+		AppPublic.Login_GPS = true;
+		start(MainActivity.class, null);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void mainButtonsOpenTheirScreensAndLoginWhenSignedOut() throws Exception {
 		MainActivity a = start(MainActivity.class, null);
-		// While signed out, the khgl and kdcx buttons lead to login, while jrtx, tqcx and xtsz
-		// open directly; reset always opens login.
-		assertEquals(login.class, opened(a, R.id.img_main_khgl));
-		assertEquals(login.class, opened(a, R.id.img_main_kdcx));
-		assertEquals(frmain_jrtx.class, opened(a, R.id.img_main_jrtx));
-		assertEquals(frmain_fwry_photo.class, opened(a, R.id.img_main_tqcx));
-		assertEquals(frmain_set.class, opened(a, R.id.img_main_xtsz));
-		assertEquals(login.class, opened(a, R.id.img_main_reset));
+		// Each button is paired by index with the screen it must start, once signed out and once
+		// signed in. While signed out, the khgl and kdcx buttons lead to login; jrtx, tqcx and xtsz
+		// open directly in both states, and reset always opens login.
+		int[] buttons = { R.id.img_main_khgl, R.id.img_main_kdcx, R.id.img_main_jrtx, R.id.img_main_tqcx,
+				R.id.img_main_xtsz, R.id.img_main_reset };
+		Class<?>[] signedOut = { login.class, login.class, frmain_jrtx.class, frmain_fwry_photo.class,
+				frmain_set.class, login.class };
+		Class<?>[] signedIn = { frmain_fwry.class, frmain_kaoqin.class, frmain_jrtx.class,
+				frmain_fwry_photo.class, frmain_set.class, login.class };
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(signedOut[i], opened(a, buttons[i]));
+		}
 		// Only the flag changes, with no sign-in, so the buttons must read Login_IsLogin at click
-		// time.
+		// time, in both directions.
 		AppPublic.Login_IsLogin = true;
-		assertEquals(frmain_fwry.class, opened(a, R.id.img_main_khgl));
-		assertEquals(frmain_kaoqin.class, opened(a, R.id.img_main_kdcx));
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(signedIn[i], opened(a, buttons[i]));
+		}
+		AppPublic.Login_IsLogin = false;
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals(signedOut[i], opened(a, buttons[i]));
+		}
+		// Opening screens from the buttons never closes the main screen.
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -105,10 +145,14 @@
 		about_us about = start(about_us.class, null);
 
 		a.onClose(null);
-		// Declining the exit leaves the session signed in and the screen open.
+		// Declining the exit leaves the session signed in, the location service running and both
+		// screens open.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(AppPublic.Login_IsLogin);
-		assertFalse(a.isFinishing());
+		assertEquals("13800000001", AppPublic.Login_UserID);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+		assertFalse(a.isFinishing());
+		assertFalse(about.isFinishing());
 
 		// The menu's close item asks the same question, and confirming it clears the sign-in,
 		// stops the service and finishes both screens.
@@ -127,10 +171,13 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity a = c.get();
 		NotificationManager nm = (NotificationManager) a.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Declining the back prompt posts no notification.
+		// Declining the back prompt posts no notification, starts no home screen and keeps the
+		// activity open.
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(0, shadowOf(nm).size());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// Confirming posts one notification with icon h002 and starts the home screen, but the
@@ -144,6 +191,16 @@
 		// Coming back to the screen (resume) removes the notification.
 		c.pause().resume();
 		assertEquals(0, shadowOf(nm).size());
+
+		// Hiding again after coming back works the same way: one notification and the home screen,
+		// and resuming removes the notification again.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, shadowOf(nm).size());
+		assertTrue(shadowOf(a).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		c.pause().resume();
+		assertEquals(0, shadowOf(nm).size());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -155,6 +212,9 @@
 		for (int i = 0; i < items.length; i++) {
 			shadowOf(a).clickMenuItem(items[i]);
 			assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+			// Each item starts exactly one screen and leaves the main screen open.
+			assertNull(shadowOf(a).getNextStartedActivity());
+			assertFalse(a.isFinishing());
 		}
 		about_us about = start(about_us.class, null);
 		// The about screen's text begins with the app name.
@@ -162,6 +222,8 @@
 
 		shadowOf(a).clickMenuItem(R.id.main_menu_help);
 		Intent help = shadowOf(a).getNextStartedActivity();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(mywebview.class.getName(), help.getComponent().getClassName());
 		// The help item passes Login_webservice_help as the "url" extra, and the same intent then
 		// starts mywebview to check the title it shows and the URL it loads.
 		assertEquals(AppPublic.Login_webservice_help, help.getStringExtra("url"));
